The gallery tests check that tapping an image opens the Google pager only once: on the first page, at position 3, with 16 items loaded. Nothing checks that a tap on a page added by scrolling opens the pager at that later position. Nothing checks that the pager holds only the fresh page after a refresh. Nothing checks a tap past the 64-result boundary, where the next query begins. Those are the places where an index or a stale list could slip. Please add cases for them, and make opening the pager easy to repeat in tests.

Today the only check of the pager is at the end of galleryLoadsPagesRefreshesAndOpensAnImage. That test performs an item click at position 3. It takes the next started activity from the MainActivity shadow and builds a Google activity from that intent. It then reads the content view as a ViewPager. It asserts that the current item is 3 and that the adapter holds 16 items. These three steps sit inline, so any other test that wants to open the pager has to copy the click, the buildActivity chain and the cast.

The weakness is which positions get tapped. Position 3 lies on the first page, and the tap comes after a refresh and one scroll that bring the count back to 16. A tap on an item that a scroll appended is never tried. Neither is a tap made straight after a refresh, when the list has just been replaced. The second test drives the grid across the point where one query's 64 results end and the next query starts again at n=0, but it never opens the pager there. If the intent carried an index relative to the current query, or the list from before a refresh, the present checks would still pass.

I first pull the tap-and-build steps into a helper beside scroll and url. It takes the GridView and a position, recovers the MainActivity from grid.getContext() as the first test already does, performs the item click with that position, and returns the ViewPager from the built Google activity. The first test then shrinks to one call, open(grid, 3). Its two assertions on the current item and the count stay as they are, so no check is loosened.

I keep the helper taking the grid and not the activity. Every call site already holds the grid, and the activity comes from its context the same way the first test does it. The helper calls nothing new: performItemClick, Robolectric.buildActivity, getNextStartedActivity and getContentView are already used in exactly this shape, and ViewPager, Google and Robolectric are already imported. Each helper call consumes one started intent. So a second tap in the same test opens the second intent and not the first one again.

The first new case uses the "home" gallery. It scrolls once and settles, and the count goes from 8 to 16, the same as after the second scroll in the existing test. It then taps position 12, which lies on the appended page. Today nothing covers that position. Under the new case the pager must open on item 12 and hold 16 items. The case then clicks the refresh menu item and settles. The existing test's comment says a refresh starts the grid over at n=0, and its later check of n=8 only after another scroll implies that the refresh leaves one page of 8. So I assert 8 for the grid. I then tap position 5 and expect the pager to open on item 5 with an adapter count of 8, not 16. That catches a pager fed from the list as it stood before the refresh.

The second new case uses the "offices" gallery. It runs the same scroll-and-settle loop as the long test, but only for page 1 through 8. That makes nine pages of 8, so 72 items. By the long test's own asserts, index 64 is the first result of the second query, and its url ends with q=christmas+decorations+ideas+for+shop&n=0. I repeat that url check here so the tap is known to land on the boundary. I also check that index 0 ends with office&n=0. That follows from index 63 ending with office&n=63 and pins the start of the first query. Tapping position 64 must then open the pager on item 64 of 72. An index taken from n would give 0 instead, and this case would fail.

The loop stops well short of the 24 pages that exhaust the three queries. So it depends only on what the existing test already shows about the first two queries. A shorter run also keeps the pager's adapter small. Both new cases use the same gallery titles as the existing tests, so they rest on data the standin Servers are already known to return for those titles.

Edge cases are mostly about the intent queue. Each test starts its own MainActivity through gallery, so a queue cannot carry over between tests. Within the first new case the two taps each produce one intent, and each helper call takes the next one in turn. The refresh in that case comes after a settle, when no load is running. So it is not refused with the already_loading toast that the first test provokes on purpose. That keeps the new case apart from the refusal path, which the existing test already covers.

The file's header comment lists what each test exercises. Once there are four tests it would understate the coverage, so I extend it to name the later-page tap, the post-refresh tap and the cross-query tap. Nothing in the existing assertions changes: the counts 8, 16 and 192 and the url suffixes all stay, and the first test keeps its final pager checks through the helper.

In short, the new lines should pin down three things: that the pager's start index is the grid position tapped, that the pager's count is the number of items the grid holds at the moment of the tap, and that both hold across a page appended by scrolling, across a refresh, and across the step from one query's n=63 to the next query's n=0.

@@ -3,7 +3,9 @@
  * images, that a scroll while the servers are down adds nothing, that a refresh is refused while a
  * load runs, that scrolling adds pages, that refresh starts over, and that tapping opens the
  * Google pager. The second test scrolls past the end to check that after 64 results of one query
- * the next query follows.
+ * the next query follows. The last two tests tap images on a page added by scrolling, after a
+ * refresh, and at the first result of the next query, and check that the pager opens on the
+ * tapped position and holds exactly the items the grid held at that moment.
  */
 package com.quamelio.marathinews;
 
@@ -40,6 +42,15 @@
 		return ((TumblrItem) grid.getItemAtPosition(position)).url;
 	}
 
+	static ViewPager open(GridView grid, int position) {
+		// Taps the image at position and builds the Google pager from the intent that the tap
+		// started.
+		MainActivity activity = (MainActivity) grid.getContext();
+		grid.performItemClick(null, position, position);
+		Google pager = Robolectric.buildActivity(Google.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return (ViewPager) shadowOf(pager).getContentView();
+	}
+
 	@Test
 	public void galleryLoadsPagesRefreshesAndOpensAnImage() throws Exception {
 		GridView grid = gallery("Christmas decorations ideas for home");
@@ -69,12 +80,30 @@
 		// After the second refresh the grid starts over at n=0, and the next scroll adds n=8
 		// onward again.
 		assertTrue(url(grid, 0).endsWith("room&n=0") && url(grid, 8).endsWith("room&n=8"));
-		grid.performItemClick(null, 3, 3);
-		Google pager = Robolectric.buildActivity(Google.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		ViewPager images = (ViewPager) shadowOf(pager).getContentView();
+		ViewPager images = open(grid, 3);
 		// The pager opens on the tapped position 3 and holds all 16 loaded items.
 		assertEquals(3, images.getCurrentItem());
 		assertEquals(16, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void tappingAnImageOnALaterPageOrAfterARefreshOpensThePagerThere() throws Exception {
+		GridView grid = gallery("Christmas decorations ideas for home");
+		MainActivity activity = (MainActivity) grid.getContext();
+		scroll(grid);
+		settle();
+		assertEquals(16, grid.getCount());
+		// Position 12 lies on the second page, which the scroll appended.
+		ViewPager images = open(grid, 12);
+		assertEquals(12, images.getCurrentItem());
+		assertEquals(16, images.getAdapter().getCount());
+		// The refresh starts over with one page of 8, so the pager holds only those.
+		shadowOf(activity).clickMenuItem(R.id.refresh);
+		settle();
+		assertEquals(8, grid.getCount());
+		images = open(grid, 5);
+		assertEquals(5, images.getCurrentItem());
+		assertEquals(8, images.getAdapter().getCount());
 	}
 
 	@Test
@@ -93,4 +122,21 @@
 		assertTrue(url(grid, 64).endsWith("q=christmas+decorations+ideas+for+shop&n=0"));
 		assertTrue(url(grid, 191).endsWith("q=christmas+decorations+ideas+for+office+cubicles&n=63"));
 	}
+
+	@Test
+	public void tappingTheFirstImageOfTheNextQueryOpensThePagerThere() throws Exception {
+		GridView grid = gallery("Christmas decorations ideas for offices");
+		// 9 pages of 8 pass the 64 results of the first query by one page.
+		for (int page = 1; page < 9; page++) {
+			scroll(grid);
+			settle();
+		}
+		assertEquals(72, grid.getCount());
+		assertTrue(url(grid, 0).endsWith("q=christmas+decorations+ideas+for+office&n=0"));
+		assertTrue(url(grid, 64).endsWith("q=christmas+decorations+ideas+for+shop&n=0"));
+		// The pager opens on the grid position 64, not on the result index n=0 of the next query.
+		ViewPager images = open(grid, 64);
+		assertEquals(64, images.getCurrentItem());
+		assertEquals(72, images.getAdapter().getCount());
+	}
 }
